Choosing "rebuild" from the activation panel's popup menu while the panel is on screen does not visibly refresh it. The old content or a blank area stays until something else, such as a window resize, forces a layout. A rebuild should show the new layout straight away, with the same texts.

rebuildPreservingText saves the two value texts and clears the panel with removeAll. It then runs buildUi, which adds a new title label and a new details panel, and finally puts the saved texts back. It never tells Swing that the component tree changed. Container.removeAll and add only mark the panel invalid. On a panel that is already showing, no layout pass and no repaint happen on their own. The new title and details panel keep zero bounds, and the reused value labels move into a details panel that has never been laid out. What the user sees is the stale image of the old children, or an empty border if the panel was blanked first. It stays that way until an unrelated event revalidates the window. The rebuild action is reached from the popup menu through ShowPaneAction, so this path always runs on a visible panel.

The fix is to call revalidate() and then repaint() at the end of rebuildPreservingText. revalidate queues a layout pass for the nearest validate root. repaint is still needed, because a layout pass alone does not clear the pixels that the removed components leave behind. I could put the calls inside buildUi instead. But buildUi also runs from both constructors, before the panel has a parent, and its contract is only to populate a cleared panel. The refresh belongs to the one method that changes a live panel. The file header comment describes what rebuildPreservingText does, so it has to mention the refresh as well.

Example: the panel is built with "2013-01-08 00:00:00.0" and -3, so the days label reads "-3    >>> GRACE PERIOD <<<". Today a rebuild leaves the labels with those texts but unlaid-out, and the screen does not change. With the new lines, the next layout pass places the title at the top, the captions in column 0 and the two preserved values in column 1, and the panel is redrawn. The constructors and the texts stay exactly as before.

A test should put the panel in a realized frame and call rebuildPreservingText on the event thread, then let the queue drain. It should check that the panel is valid, that the title and value labels have non-zero bounds, and that both texts match what they were before the rebuild.

@@ -4,6 +4,8 @@
  * the components through buildUi and then attach an ActivationPopupMenu, whose mouse listener lets
  * the user blank the panel or rebuild it. rebuildPreservingText runs buildUi again on a cleared
  * panel and puts the two value texts back, because buildUi resets them to its own fixed text.
+ * It then revalidates and repaints the panel, because changing the children of a panel that is
+ * already showing neither lays it out again nor redraws it.
  */
 package unnamed;
 
@@ -80,6 +82,11 @@
         this.buildUi();
         if(expiry != null && expiryDateLabel != null) expiryDateLabel.setText(expiry);
         if(daysUntil != null && daysLeftLabel != null) daysLeftLabel.setText(daysUntil);
+        // removeAll and add only invalidate the panel. Without an explicit layout pass and repaint,
+        // the new components keep zero bounds and the old image (or a blank panel) stays on
+        // screen until something else lays the window out again.
+        revalidate();
+        repaint();
     }
 
     /**
